The test helper hands back tracker events only as whole log lines, each in the form "ad_<event> {key=value, ...}", and lets a test pick them by event name alone. Any test that wants to check one value, such as which unit or position an event carried, has to match substrings of the raw line. That is fragile: one key can be a prefix of another, and the key order may shift. Tests need to read an event's fields by key, collect one field across all events of a name, and select events whose field has a given value.

The helper already knows how the tracker's output looks. `events()` collects the message of every log item under the tag "ReportHandler", and its comment says each line reads "ad_<event> {key=value, ...}". `events(String event)` narrows these to the lines that start with the event name followed by a space. Beyond that a test gets plain strings, so asserting anything about what an event carried means a `contains` check on text.

Such a check is weak in ways that matter for a waterfall SDK. A check for "si=u1" also passes on "si=u10", or on another key ending in "si". A check for "pos=1" says nothing about which event of several carried it. And when several events of one name are logged, say one per layer, a test that wants the layers in order has to pull each value out by hand. The tests that start the SDK through `start` and build slots with `slot` and `layer` are exactly the ones that would want to assert per-layer fields such as "si" or "cpm".

So I want a parser for the braced part of a line into a map that keeps key order, plus two uses built on it: the values of one key across all events of a name, and the events of a name whose key equals a value. The existing `events(String)` stays as is, so every caller keeps getting the same lines.

The braces look like `Map.toString()` output, which separates entries with ", " and keys from values with "=". I split the body on ", " and take the first "=" in each piece as the divider, so a value that itself holds "=" keeps it. A value holding ", " would be split into pieces; a piece with no "=" therefore belongs to the previous value, and I rejoin it with ", ". A piece that happens to contain both ", " and "=" inside a value cannot be told apart from a new entry; I accept that, since it cannot be solved without knowing the tracker's keys, and I mention no such case in the comment beyond the rule itself.

Edge cases: a line with no " {" or one that does not end in "}" gives an empty map rather than throwing, so a stray log message under the tag cannot break a test that only reads fields. An empty body "{}" splits into one empty piece, which has no "=" and no previous key, so it is skipped and the map is empty. A leading piece without "=" is likewise dropped because there is no key yet. I look for " {" rather than the first "{" so an event name is never mistaken for the body.

For an example, take a line such as "ad_load {si=u1, pos=1, cpm=12}". Today a test can only get that whole string back from `events("ad_load")`. With the parser, `fields` gives a map with si to "u1", pos to "1" and cpm to "12", in that order. `values("ad_load", "si")` over two such lines with si "u1" and "u2" gives the list "u1", "u2", and `events("ad_load", "si", "u1")` gives only the first line, while a line with si "u10" no longer matches. A line like "ad_show {}" gives an empty map, and `values` puts null in the list for it, so the list still lines up one to one with `events(event)`.

I keep the new selector as an overload of `events` with three strings, since it returns the same kind of list as the one-string form and reads naturally next to it; it does not clash with the existing signature. Values stay strings: the log line carries no types, and converting numbers would only guess.

Other routes the file suggests are worse. Adding a `contains`-style helper would keep the prefix problem. Changing `events()` to return maps would break the tests that compare whole lines today. Parsing inside each test would repeat the same splitting in every test class.

A `LinkedHashMap` keeps the key order of the line, which makes failure messages readable and lets a test compare a whole map if it wants; that needs one import. I also extend the comment on `events()` to point at the parser, and give `events(String)` a comment so the family reads as one. Nothing in `start`, the slot builders or `Calls` changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,7 +59,7 @@
         return slot;
     }
 
-    /** The tracker's events, each "ad_<event> {key=value, ...}". */
+    /** The tracker's events, each "ad_<event> {key=value, ...}"; fields() reads the part in braces. */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportHandler")) {
@@ -67,6 +68,7 @@
         return events;
     }
 
+    /** The tracker's events of that name, in the order they were sent. */
     static List<String> events(String event) {
         List<String> found = new ArrayList<>();
         for (String line : events()) {
@@ -75,6 +77,49 @@
             }
         }
         return found;
+    }
+
+    /** The tracker's events of that name whose field has exactly that value. */
+    static List<String> events(String event, String key, String value) {
+        List<String> found = new ArrayList<>();
+        for (String line : events(event)) {
+            if (value.equals(fields(line).get(key))) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** One field of every tracker event of that name, in order; null where an event lacks it. */
+    static List<String> values(String event, String key) {
+        List<String> values = new ArrayList<>();
+        for (String line : events(event)) {
+            values.add(fields(line).get(key));
+        }
+        return values;
+    }
+
+    /**
+     * The fields of one event line, in the order they stand; empty if the line has no "{...}".
+     * A piece without '=' belongs to the value before it, which held ", ".
+     */
+    static Map<String, String> fields(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int open = line.indexOf(" {");
+        if (open < 0 || !line.endsWith("}")) {
+            return fields;
+        }
+        String key = null;
+        for (String part : line.substring(open + 2, line.length() - 1).split(", ")) {
+            int eq = part.indexOf('=');
+            if (eq > 0) {
+                key = part.substring(0, eq);
+                fields.put(key, part.substring(eq + 1));
+            } else if (key != null) {
+                fields.put(key, fields.get(key) + ", " + part);
+            }
+        }
+        return fields;
     }
 
     /** Records every listener call as one line, from any thread. */
